The battlefield wreck ignores the ground it lands on. The whole hull is placed at one height, read from the world surface at the chunk centre. A single grass plant there lifts the entire wreck a block into the air. On a slope, half the hull hangs over nothing. Over an ocean, the tank floats on the water. Scattered wreckage has the same problems on its own columns. The wreck should rest on solid ground and skip steep or flooded sites. Wreckage should not float on water. When no wreck is placed, the feature should report that.

Today the height for everything comes from `Heightmap.Types.WORLD_SURFACE_WG`, read at the chunk centre `baseX, baseZ`. That heightmap counts any non-air block. Water, a tall grass plant or a snow layer all count as surface. The hull, turret and barrel are then stacked at that one `baseY`, whatever the other 34 hull columns look like. Nothing checks whether the site suits a wreck, and the method always returns true.

Take a plains column with the grass block at y 63 and a grass plant at y 64. The world surface heightmap gives 65, so the hull layer goes in at 65. That leaves a full empty layer between the tank and the ground it should sit on. Over a sea with the floor at 40 and water up to 62, the heightmap gives 63. The hull is then laid on the water surface. The wreckage loop reads the same heightmap per column, so its pieces perch on plants or float on the sea in the same way.

I want the wreck to follow the solid ground instead. The nearest tool is the other worldgen heightmap, `Heightmap.Types.OCEAN_FLOOR_WG`. It stops at the first motion-blocking block and so ignores fluids and plants. I already use `m_6924_` with a heightmap type, so only the enum constant changes. I will wrap that call in a small `groundHeight` helper. A second helper, `coverDepth`, takes the world surface height minus the ground height. That difference is the thickness of water or other non-solid cover on a column. Both helpers are private, so nothing outside the class is affected.

Before placing anything, I will survey the hull footprint: `d` from -3 to 3 and `w` from -2 to 2, turned by `alongX` through the existing `orientedOffset`. So the axis choice has to be drawn before the survey. `m_6924_` consumes no randomness, so moving the `random.m_188499_()` call ahead of the height reads does not change the sequence for sites that pass. For each column, the survey does two things. If the cover is deeper than `MAX_COVER` (2), the feature returns false. Otherwise it tracks the lowest and highest ground. If the spread exceeds `MAX_SLOPE` (2), the site is rejected as too steep. If the site passes, `baseY` becomes the lowest ground in the footprint.

I prefer the lowest column over the centre column, and over filling support blocks under the hull. The other options were padding gaps with cracked concrete or clamping each hull block to its own column. Resting on the lowest column means no hull block can hang in the air. On higher columns, the hull and possibly the turret replace up to two blocks of terrain. That reads as a half-sunk wreck rather than a floating one. The slope limit bounds how deep that burial goes. The hull gaps from the 0.18F roll now show terrain on raised columns instead of air, which fits. I will update the hull comment to say so.

The barrel runs to `d` 5, outside the surveyed footprint, and sits at `up` 1. Over a drop beside the hull it still sticks out into air. A gun barrel overhanging the ground looks natural, so I leave it unsurveyed. Leaves block motion, so a tree inside the footprint raises the ground there by several blocks. That should trip the slope check, which probably keeps wrecks out of dense forest as a side effect. That seems welcome. Shallow water up to two blocks still passes, and the hull then sits on the bed, partly submerged.

The wreckage loop gets the same treatment per piece. If `coverDepth` on its column exceeds `MAX_COVER`, the piece is skipped with `continue`. Otherwise it goes at `groundHeight`, so a piece on a plant column replaces the plant rather than sitting on top of it. Skipping happens after `ox` and `oz` are drawn but before the material roll. So after a skipped piece, later rolls shift. That only changes which random layout a seed produces, not its shape or guarantees. The comment above `oy` currently says each piece takes its column's surface height. It has to say ground height and mention the skip.

Returning false on a rejected site is the correct contract for `m_142674_`: the feature placed nothing. The registration only passes the constructor reference, so no caller depends on the old unconditional true. The "Centring at +8" comment stays true, because the survey uses the same columns 5..11 that the hull already occupies. Wreckage columns also stay within 2..14.

Back to the two examples. On the plains column, the ground heightmap gives 64 and the cover is 65 minus 64, which is 1. That passes, and if the other columns agree the hull lands at 64, directly on the grass blocks. Over the sea, the ground gives 41 and the surface 63. The cover of 22 exceeds 2 at the first surveyed column, so the feature returns false and places nothing. Previously it built a tank on the water at 63.

A test should pin down four cases. A flat site strewn with plants puts the hull at the solid ground height. A footprint with a 3-block rise is rejected with false, while a 2-block rise is accepted with `baseY` at the lower level. Any footprint column with deep water rejects the site. Wreckage never lands at a world surface height that differs from the ground by more than two.

@@ -12,6 +12,11 @@
 import ua.mideza.echoesofhumanity.registry.ModBlocks;
 
 public final class BattlefieldRemainsFeature extends Feature<NoneFeatureConfiguration> {
+    // Largest ground height difference the hull footprint may span before the site is rejected.
+    private static final int MAX_SLOPE = 2;
+    // Deepest layer of fluid or non-solid cover (plants, snow) a column may carry.
+    private static final int MAX_COVER = 2;
+
     public BattlefieldRemainsFeature() {
         super(NoneFeatureConfiguration.f_67815_);
     }
@@ -29,12 +34,35 @@
         // wreckage 8±6, so columns 2..14.
         int baseX = chunkX + 8;
         int baseZ = chunkZ + 8;
-        int baseY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, baseX, baseZ);
-        BlockPos base = new BlockPos(baseX, baseY, baseZ);
         // Picks which horizontal axis the hull, turret and barrel run along.
         boolean alongX = random.m_188499_();
 
-        // Hull layer with random gaps.
+        // Survey the hull footprint before placing anything: the wreck rests on the lowest solid
+        // column, and the site is rejected if it is too steep or lies under water.
+        BlockPos centre = new BlockPos(baseX, 0, baseZ);
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int d = -3; d <= 3; d++) {
+            for (int w = -2; w <= 2; w++) {
+                BlockPos column = orientedOffset(centre, alongX, d, 0, w);
+                int x = column.m_123341_();
+                int z = column.m_123343_();
+                if (coverDepth(level, x, z) > MAX_COVER) {
+                    return false;
+                }
+                int ground = groundHeight(level, x, z);
+                lowest = Math.min(lowest, ground);
+                highest = Math.max(highest, ground);
+            }
+        }
+        if (highest - lowest > MAX_SLOPE) {
+            return false;
+        }
+        int baseY = lowest;
+        BlockPos base = new BlockPos(baseX, baseY, baseZ);
+
+        // Hull layer with random gaps. It sits on the lowest column of the footprint, so on raised
+        // columns it replaces up to MAX_SLOPE blocks of terrain and the wreck looks half-sunk.
         for (int d = -3; d <= 3; d++) {
             for (int w = -2; w <= 2; w++) {
                 // Each hull block is left out when its roll falls below 0.18F, giving about 18%
@@ -71,9 +99,12 @@
         for (int i = 0; i < 10; i++) {
             int ox = random.m_188503_(13) - 6;
             int oz = random.m_188503_(13) - 6;
-            // Each piece takes its own column's surface height, so it lies on the terrain rather
-            // than at baseY.
-            int oy = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, baseX + ox, baseZ + oz);
+            // Each piece takes its own column's ground height, so it lies on the terrain rather
+            // than at baseY; pieces over deep water are dropped instead of floating on top.
+            if (coverDepth(level, baseX + ox, baseZ + oz) > MAX_COVER) {
+                continue;
+            }
+            int oy = groundHeight(level, baseX + ox, baseZ + oz);
             BlockPos wreckage = new BlockPos(baseX + ox, oy, baseZ + oz);
             BlockState state = random.m_188499_() ? ModBlocks.RUINED_METAL.get().m_49966_() : ModBlocks.CRACKED_CONCRETE.get().m_49966_();
             level.m_7731_(wreckage, state, 2);
@@ -86,4 +117,14 @@
         // When not alongX, d and side swap, so the same shape turns 90 degrees.
         return alongX ? base.m_7918_(d, up, side) : base.m_7918_(side, up, d);
     }
+
+    // First position above the highest motion-blocking block, ignoring fluids and plants.
+    private static int groundHeight(WorldGenLevel level, int x, int z) {
+        return level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+    }
+
+    // How many blocks of fluid or non-solid cover lie on top of the ground in this column.
+    private static int coverDepth(WorldGenLevel level, int x, int z) {
+        return level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - groundHeight(level, x, z);
+    }
 }
